SendMultiRealTimeMonitoringDataRequestBinder only reads the request body when the caller's element name is exactly "sendMultiRealTimeMonitoringDataRequest". Under any other name it hands back a model whose field is unset and gives no hint that the content was dropped, so a caller whose message carries the same request type under a different element cannot use this binder. Let whoever creates the binder choose which element name carries the body, refusing a null name at that point. Binders created without a choice must behave exactly as they do today, and names that do not match must still leave the field unset.

The binder takes the element name from the context it is given and uses it in three ways. It passes the name on to the child context, and it compares the name with a fixed string literal to decide whether the inner type binder runs at all. The start check, according to the header comment, is also made under the caller's name. So the caller's name steers nearly everything, except that one comparison, which knows a single spelling.

That literal is the cause of the limitation. If the context says "sendMultiRealTimeMonitoringDataRequest", the condition is true and the inner binder parses the body. If the context says, for example, "multiDataRequest", the condition is false, the inner binder is never created, and the freshly built model keeps its field unset. The existing comment admits as much. Only the unset field distinguishes that result from a request that was simply bound, which makes it an awkward dead end for anyone wanting to reuse the class.

I want the accepted name to belong to the binder instance. A constructor argument fits, because the name is a fact about where this binder is used and not about one particular parse. With "multiDataRequest" given at construction, a context of that name now makes the condition true and the inner binder runs. The same context handed to a binder built without an argument still makes it false, just as now.

The simplest alternative is to drop the condition and always run the inner binder. That would change the result for every caller who passes another name today, and it would feed the type binder content it may not understand. Throwing on a mismatch has the same drawback, since it turns a quiet result into a failure. An explicit choice leaves both of those behaviours alone and only opens a path for callers who ask for it.

I also considered letting a custom name work alongside the standard one. I prefer a single name per instance: the rule stays one comparison, and a reader can tell from the construction site exactly which element is bound. The consequence is that a binder built for "multiDataRequest" leaves the field unset when the context says "sendMultiRealTimeMonitoringDataRequest". That could surprise someone, so the constructor's documentation has to say that the given name replaces the default.

ExiObjectBinder creates this class with no arguments, so the no-argument form has to exist explicitly once another constructor is declared. It delegates with the same literal that the condition uses now, which keeps that call compiling and gives it the same comparison. I expose the literal as a constant so that the default has one definition and callers can refer to it. Any subclass or other creator relying on the implicit constructor is covered in the same way.

Null needs a decision on each side. A context name of null makes the present comparison false, and keeping the configured name on the left of equals preserves that. A null configured name, however, would only blow up later, in the middle of parsing, so I reject it in the constructor with an IllegalArgumentException. The child context's namespace is another point to be clear about: it is a fixed string and I leave it fixed, so the option covers a different element name, not a different namespace. Whether the type binder itself depends on a particular name still has to be checked, though it already receives the caller's name through the child context.

Tests should pin down four cases. A default binder with the standard name fills the field, and a default binder with another name leaves it unset. A binder configured with "multiDataRequest" fills the field for that name and leaves it unset for the standard one. Constructing with null fails immediately. The comments that speak of a fixed literal also have to change, because they would otherwise describe a rule that holds only for the default.

@@ -4,6 +4,9 @@
  * delegates the body to SendMultiRealTimeMonitoringDataRequestTypeBinder through a child context
  * that shares the reader, and finally requires event 2. Number-format and I/O errors are logged
  * and rethrown as BinderException.
+ *
+ * The body is bound only under one element name. That is sendMultiRealTimeMonitoringDataRequest
+ * unless another name is given when the binder is created.
  */
 package domain.backend.mbb.v1.binders.exi.realtimemonitoring.realtimemonitoringsync;
 
@@ -23,13 +26,37 @@
 
 public class SendMultiRealTimeMonitoringDataRequestBinder implements IModelBinder {
 
+	/** Name of the element whose body is bound when no other name is given. */
+	public static final String DEFAULT_ELEMENT_NAME = "sendMultiRealTimeMonitoringDataRequest";
+
+	private final String elementName;
+
+	/** Creates a binder that binds the body under {@link #DEFAULT_ELEMENT_NAME}. */
+	public SendMultiRealTimeMonitoringDataRequestBinder() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Creates a binder for messages that carry the same request type under another element name.
+	 * The given name replaces the default one, it is not accepted in addition to it.
+	 *
+	 * @param elementName name the context must have for the body to be bound, not null
+	 */
+	public SendMultiRealTimeMonitoringDataRequestBinder(String elementName) {
+		if (elementName == null) {
+			throw new IllegalArgumentException("elementName must not be null");
+		}
+		this.elementName = elementName;
+	}
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		try {
 			ExiBindingContext exiContext = (ExiBindingContext) context;
 			Reader reader = exiContext.reader;
 			// The nested context passes on the same reader and the caller's element name, so both
-			// binders read one event stream.
+			// binders read one event stream. The namespace is the same whichever element name this
+			// binder was created for.
 			ExiBindingContext nextContext = new ExiBindingContext(reader, null,
 					"http://www.carmaker.example/mbb/sendMultiRealTimeMonitoringDataRequest", exiContext.name);
 
@@ -38,10 +65,10 @@
 
 			SendMultiRealTimeMonitoringDataRequest model = new SendMultiRealTimeMonitoringDataRequest();
 
-			// The inner binder runs only when the caller's name equals this literal; any other
-			// name leaves the model's field unset. The end check below still runs on whatever
-			// event is current.
-			if ("sendMultiRealTimeMonitoringDataRequest".equals(exiContext.name)) {
+			// The inner binder runs only when the caller's name equals the element name this
+			// binder was created for; any other name leaves the model's field unset. The end
+			// check below still runs on whatever event is current.
+			if (elementName.equals(exiContext.name)) {
 
 				IModelBinder binder = new SendMultiRealTimeMonitoringDataRequestTypeBinder();
 				Object innerModel = binder.parse(nextContext);
